The option in applyCustomViews that keeps the small views is honoured only on API 31 and above. Below that, the collapsed and heads-up views are always overwritten. A caller that passes true has probably set those views itself and asks that only the expanded layout be replaced. On older devices its collapsed and heads-up layouts are silently swapped for the ones passed in.

The option should mean the same on every API level: the content and heads-up views the builder already holds are kept, and only the large layout is applied as the expanded view. Calls that pass false must behave exactly as today.

applyCustomViews picks one of three disjoint branches by SDK level. Below 28 it sets the content view to small and both the big and heads-up views to large. From 28 to 30 it sets the content and heads-up views to large and sets no big view. From 31 up it sets the big view to large, and sets content and heads-up to small only when forceChangeSmall is false. The flag is checked in that last branch only. The javadoc matches this: it promises that only the big view is set "on API 31+".

That limited promise is the bug. The comment inside the 31+ branch states the flag's intent: when it is true, the content and heads-up views the builder already holds are kept, and only the big view is replaced. Nothing about that intent depends on the platform version. Yet on 28–30 a true flag still puts large into the collapsed and heads-up slots. Below 28 it still puts small into the collapsed slot and large into heads-up.

The one caller that passes true is the unfinished-file notification, which calls applyBrandColor and then applyCustomViews with true and skips applyDefaults. It probably prepares its own collapsed and heads-up presentation before this call, though that still has to be checked. On pre-31 devices that presentation is discarded.

Example: SDK 26 with remoteViews and remoteViews2 and the flag true. Today the content view becomes remoteViews, and the big and heads-up views become remoteViews2. After the fix only the big view becomes remoteViews2, and content and heads-up stay as they were. On SDK 29 with the flag true, today content and heads-up become remoteViews2 and there is no big view. After the fix content and heads-up are untouched and the big view becomes remoteViews2. On SDK 33, and for any call with false, nothing changes.

The 28–30 branch is the only one that needs real thought. That level normally avoids a big content view and puts large into the collapsed slot instead. If I simply wrapped its two setters in the flag check, a true call there would do nothing and large would be dropped. That contradicts the javadoc's description of the flag, which says the big view is still set. So with the flag true on 28–30 I set large as the big view, the same thing the other levels do for that case. I considered two alternatives. One is to keep 28–30 as it is and honour the flag only below 28, but that leaves the same overwrite on 28–30. The other is to hoist one common flag check above the version switch, but that blurs the per-level layout choices that each branch's comment documents. A guard inside each branch keeps the structure and the disjoint-range comment true.

Below 28 the fix wraps setCustomContentView(small) and setCustomHeadsUpContentView(large) in the flag check, and always sets the big view to large. Call order among these setters has no effect on the result, so moving the big-view setter after the guarded pair changes nothing for false. The 31+ branch logic is already right. Only its leading comment needs wording that matches the others.

Two comments become false and must be mended. The javadoc for forceChangeSmall has to say the existing views are kept at every level. The header remark that 28–30 sets no big view and never uses small needs a qualifier for the true case. The remark about small not being used on 28–30 stays accurate.

One edge case: on an older device, a builder passed with true that holds no custom content view will now show the system template in the collapsed state. That is what the flag asks for, and it already happens on 31+. Tests should run applyCustomViews on a builder preloaded with sentinel content and heads-up views, at SDK levels such as 26, 29 and 33 with the flag true. They should assert that the sentinels survive and the big view is large. With the flag false at the same levels, they should assert exactly today's assignments, including no big view on 29.

@@ -33,7 +33,9 @@
      * @param builder The notification builder.
      * @param small   The small layout.
      * @param large   The large layout.
-     * @param forceChangeSmall If true, only the big content view is set on API 31+.
+     * @param forceChangeSmall If true, the content and heads-up views the builder already holds
+     *                         are kept on every API level, and only the big content view is set
+     *                         to large.
      */
     public static final void applyCustomViews(
             NotificationCompat.Builder builder,
@@ -42,20 +44,28 @@
             boolean forceChangeSmall
     ) {
         // The ranges are disjoint and cover every level, so exactly one branch runs. On 28–30 no
-        // big content view is set and small is not used.
+        // big content view is set unless forceChangeSmall is true, and small is not used.
         if (Build.VERSION.SDK_INT < 28) {
-            // Below API 28: Set all views.
-            builder.setCustomContentView(small);
+            // Below API 28: Set all views, unless the existing normal and heads-up views are kept.
+            if (!forceChangeSmall) {
+                builder.setCustomContentView(small);
+                builder.setCustomHeadsUpContentView(large);
+            }
             builder.setCustomBigContentView(large);
-            builder.setCustomHeadsUpContentView(large);
 
         } else if (28 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 31) {
-            // API 28–30: Use large for both normal and heads-up.
-            builder.setCustomContentView(large);
-            builder.setCustomHeadsUpContentView(large);
+            if (!forceChangeSmall) {
+                // API 28–30: Use large for both normal and heads-up.
+                builder.setCustomContentView(large);
+                builder.setCustomHeadsUpContentView(large);
+            } else {
+                // API 28–30 with the existing normal and heads-up views kept: large can only go
+                // into the big view, otherwise it would not be shown at all.
+                builder.setCustomBigContentView(large);
+            }
 
         } else if (Build.VERSION.SDK_INT >= 31) {
-            // API 31+: Use small for normal and heads-up unless skipped, large for big view.
+            // API 31+: Use small for normal and heads-up unless they are kept, large for big view.
             if (!forceChangeSmall) {
                 // When forceChangeSmall is true, the content and heads-up views the builder
                 // already holds are kept, and only the big view is replaced.
